When a user has a comparison open in the profile-matching screen and the activity is recreated, for example by a rotation or a font size change, the screen jumps back to the profile chooser and the title is reset. The user then has to compare the same two profiles again. An open comparison should stay on screen with its title after such a change, and back should still lead to the chooser. If the app's process was ended and the match result is gone, start cleanly at the chooser, with no old comparison left behind the back button.

The jump comes from `onCreate`. It calls `setupTitle()`, `setupBackButton()` and `showChooseProfilesFragment()` every time, whether the activity is new or recreated. On a recreation, `super.onCreate(bundle)` has already let the fragment manager restore its fragments and its back stack, including a details screen that was open. The unconditional call then puts a fresh chooser into the container in place of that restored screen.

There is a second effect in the same path. `compareProfiles` gives the details screen a back-stack entry, and that entry is restored too. The fresh chooser does not remove it, so after a rotation the first back press pops a leftover entry instead of leaving the screen. Whatever I do for the comparison, the path that starts over at the chooser should also clear that stack.

The simplest fix would be to call `showChooseProfilesFragment()` only when `bundle` is null. That is right for a rotation but wrong after process death. The saved bundle survives process death, while the view model that was asked to match the birth details does not. The details screen would then come back with no match result behind it, and probably stay empty. So a non-null bundle is not enough to decide, and I need something that lives exactly as long as the activity-scoped view model does.

A small `ViewModel` of the activity's own fits that. `OpenComparison` holds one flag, `isOpen`, and `ViewModelProvider` keeps it across a configuration change and drops it with the process or when the activity is really finished. I prefer this to adding state to `MatchProfileViewModel`, because which screen is open is this activity's business, and the chooser creates its own separate instance of that class. A boolean in the saved bundle has the process death problem again, and a static flag would be shared between instances of the activity. `ViewModelProvider.NewInstanceFactory` is enough to create it, since the class has no constructor arguments.

The flag becomes true in `compareProfiles`, next to the call that starts the match. It becomes false in `updateTitle`, inside the existing branch that runs when the chooser is the current fragment again. The back-stack listener already calls `updateTitle` on every back-stack change, so going back needs no new hook. When the details screen is added, the current fragment is not the chooser, so that branch is skipped and the flag stays true.

In `onCreate` I keep the comparison only if `isOpen` is true and `supportFragmentManager.backStackEntryCount` is greater than 0. The second condition confirms that there really is a restored entry to keep, so the container cannot end up without a fragment if the activity comes back without its fragment state. In every other case I pop the whole back stack with `POP_BACK_STACK_INCLUSIVE` and then show the chooser. Both operations are queued and run in that order. On a first start the stack is empty, so the pop does nothing.

The title needs its own handling. `setupTitle` writes `R.string.match_profile` on each creation, and the fact that `updateTitle` has to restore this text suggests that the details screen shows a different one. A `TextView` does not save its text by default, so I store the current title in `onSaveInstanceState` and pass it to `setupTitle` when the comparison is kept. If the details fragment sets its own title when its view is created, it still can, because the fragment's view is created after `onCreate`. On the chooser path I pass null, so the title comes from resources as it does now and follows a language change.

Take a rotation with the details open and a title that reads, say, "Result". Today the new activity has one restored back-stack entry, sets the title to the `match_profile` string and replaces the details with a chooser. With the change, `isOpen` is true and the entry count is 1, so `keepComparison` is true. The chooser is not shown and the title is "Result" again. Back then pops the entry, `updateTitle` restores the `match_profile` title, and `isOpen` becomes false.

Now take the same screen after the system has ended the process. Today the entry count is 1 and a chooser lies on top of it, so back has to go through the leftover entry. With the change, a new `OpenComparison` has `isOpen` false, so `keepComparison` is false although the count is still 1. The stack is popped to 0 and a fresh chooser is shown with the normal title, and the next back press leaves the activity. A rotation on the chooser itself also has `isOpen` false and still gets a fresh chooser, as today.

The dashboard activity and the dashboard fragment both start this screen with a plain `Intent` that carries no extras. They need no change, because a first start always takes the chooser path. One thing still has to be checked: that the details fragment reads its result from the activity's view model and shows it again when its view is recreated. The header comment should also describe what happens on a recreation.

A test should open a comparison, recreate the activity, and assert that `MatchedProfileDetailsFragment` is in the container with the same title. It should then press back and expect the chooser with the `match_profile` title, and recreate once more to pin down that the flag was cleared. A separate case should restore the saved state without the retained view models and expect the chooser with a back-stack count of 0.

@@ -4,7 +4,9 @@
  * screen without a back-stack entry. When that fragment calls compareProfiles, the activity asks
  * its view model to match the two birth details and replaces the container with
  * MatchedProfileDetailsFragment. That change is added to the back stack, so pressing back returns
- * to the chooser, and a back-stack listener then restores the title. A default banner ad is
+ * to the chooser, and a back-stack listener then restores the title. If the activity is recreated
+ * for a configuration change while the details are open, they stay open with their title; any other
+ * recreation starts again at the chooser with an empty back stack. A default banner ad is
  * requested on every resume.
  */
 package com.bravalia.qualetec.kundali.ui.matchprofile
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bravalia.qualetec.ViewIds
 import com.bravalia.qualetec.Utilis.LocaleHelper
@@ -37,6 +41,24 @@
                 .get(MatchProfileViewModel::class.java)
     }
 
+    /**
+     * Remembers whether the details screen is open. It lives as long as the activity's view models
+     * do: it survives a configuration change, but is lost together with the match result when the
+     * process ends.
+     */
+    class OpenComparison : ViewModel() {
+        var isOpen = false
+    }
+
+    private val openComparison by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(OpenComparison::class.java)
+    }
+
+    companion object {
+        private const val STATE_TITLE = "match_profile_title"
+    }
+
     private fun setupBackButton() {
 
         // The non-null assertion requires the included layout to contain a view with id
@@ -57,9 +79,13 @@
         transaction.commit()
     }
 
-    private fun setupTitle() {
+    /**
+     * Shows [savedTitle], the title of a comparison that is kept open, or the default title if it
+     * is null.
+     */
+    private fun setupTitle(savedTitle: CharSequence?) {
         val titleViews = binding.layoutInclude.findViewById<TextView>(ViewIds.title)!!
-        titleViews.setText(this.getResources().getString(R.string.match_profile))
+        titleViews.setText(savedTitle ?: this.getResources().getString(R.string.match_profile))
         // Registered once here, and it runs on every back-stack change, including the pop back to
         // the chooser.
         supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
@@ -67,8 +93,10 @@
 
     private fun updateTitle() {
         val fragment = supportFragmentManager.findFragmentById(R.id.lyt_match_profile)
-        // The title is reset only when the chooser is the current fragment.
+        // The title is reset, and the comparison counts as closed, only when the chooser is the
+        // current fragment.
         if (fragment is ChooseProfilesFragment) {
+            openComparison.isOpen = false
 
             val titleViews = binding.layoutInclude.findViewById<TextView>(ViewIds.title)!!
             titleViews.setText(this.getResources().getString(R.string.match_profile))
@@ -77,6 +105,7 @@
 
     override fun compareProfiles(maleProfile: Profile, femaleProfile: Profile) {
         viewModel.matchBirthDetails(maleProfile, femaleProfile)
+        openComparison.isOpen = true
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.lyt_match_profile, MatchedProfileDetailsFragment.getInstance(maleProfile, femaleProfile))
         // This entry is what lets back pop the details screen and return to the chooser.
@@ -88,11 +117,27 @@
         super.onCreate(bundle)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_match_profile)
 
-        setupTitle()
+        // super.onCreate has already restored the fragments and the back stack. The details screen
+        // is worth keeping only if the view models, and so the match result, survived as well.
+        val keepComparison = openComparison.isOpen && supportFragmentManager.backStackEntryCount > 0
+
+        setupTitle(if (keepComparison) bundle?.getCharSequence(STATE_TITLE) else null)
         setupBackButton()
 
-        showChooseProfilesFragment()
+        if (!keepComparison) {
+            // Drops a restored details screen that has lost its result, so that back does not
+            // lead through it. Does nothing when the back stack is empty.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showChooseProfilesFragment()
+        }
         LocaleHelper.onAttach(this);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its own text by default.
+        val titleViews = binding.layoutInclude.findViewById<TextView>(ViewIds.title)!!
+        outState.putCharSequence(STATE_TITLE, titleViews.text)
     }
 
     override fun onResume() {
